The report card gives no clue when it receives bad data. A report with a null category code or company is drawn with empty text. A report whose required count is zero passes Infinity or NaN to the progress bar, and nothing records either case. Someone looking at a half-empty card or an odd bar cannot tell whether the data or the drawing is at fault. Write a logcat warning that names the empty text fields, or gives the counts behind a progress fraction outside 0 to 1. Unchanged redraws must not repeat it, company names must stay out of it, and the card must look the same.

The card accepts weak data quietly. The comment at the top of `ProgramReportCard` says that a null `categoryCode` or `company` is shown as an empty string, so a report without them produces a card with gaps and no other sign. In the progress view, `progress` is `totalReport.toFloat() / totalRequireReport`. The comment above that line already states that the value is not clamped and that a zero divisor gives Infinity or NaN instead of throwing. Both behaviours are deliberate, but neither leaves a trace for the person investigating.

Two inputs show the gap. A report with `categoryCode` null, `company` set to a single space and `section` "A", with its other text filled in, is drawn today without any record. With the new lines it also produces "Report card for section 'A' has empty text: categoryCode is null, company is blank". A report for the same section with `totalReport` 3 and `totalRequireReport` 0 computes Infinity today, silently. It still computes Infinity, but now there is a warning that ends in "has progress Infinity outside 0..1: totalReport=3, totalRequireReport=0".

I keep the drawing as it is. Clamping the fraction or substituting a placeholder text would be tempting, but either would change what users see and would hide the bad record further. The aim here is to make the cause findable, so the same `progress` value is computed by the same expression, and the diagnostics only read from the report.

The main difficulty is where to log. A composable body can run many times for one visible card, so a plain `Log.w` in the body would repeat the same line on every recomposition. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` restarts only when its key changes, so I use that and put it in one small composable, `LogReportProblem`, which both call sites share. It emits no layout node, so calling it before the `Card` does not affect the layout.

For the key I choose the finished message text, not the report object. Whether `RemoteReport` has value equality still has to be checked. If it does not, a reloaded report with identical content would count as a new key and log again. A string compares by content, so an unchanged problem stays quiet, while a changed one, such as a `company` that arrives later while the code is still null, gives a new line. When the text becomes null, the effect restarts and writes nothing.

This key has two limits that I accept. If a card leaves the composition and returns, for example while a list scrolls, the effect starts afresh and the warning appears again. In the other direction, if the same card position is given a different report with the same section and the same problem, the text is equal and no second line appears. Avoiding either would need a record that outlives the card or an identifier for the report, which is more than a warning deserves.

The range check needs care because of NaN. `describeProgressProblem` returns null only when `progress in 0f..1f` holds. A comparison with NaN is false, so 0 of 0 falls through to the message, as do Infinity and negative fractions. Testing only for a zero requirement would miss 15 of 12, which gives 1.25. That may be a legitimate surplus, but it is still a value beyond a full bar, and the counts in the message let the reader judge. The normal case of 3 of 12 gives 0.25 and logs nothing, and neither do the exact ends 0 and 1.

For the text fields I check `section`, `districtName` and `route` as well as the two nullable ones, because a blank string leaves the same kind of gap as a null. Null and blank are reported with different words, since they probably point to different faults in the source data. `sectionEnd` is left out: when it is null the section is simply shown alone, so its absence is normal. The message carries field names and the section value, which helps to locate the report, but never the value of `company`.

Building the messages is kept apart from writing them. `describeEmptyFields` and `describeProgressProblem` are ordinary functions that return a nullable string, so a local unit test can call them without a composition and without `android.util.Log`. They are `internal` for that reason, while the tag and the logging composable stay private. The cost is a short list built on each recomposition of the card, which is small beside the drawing itself.

Tests should pin down that a complete report returns null from `describeEmptyFields`, that a null field and a blank field get their own wording, and that a filled `company` value never appears in the text when another field is empty. For progress, 3 of 12 and 12 of 12 should return null, while 0 of 0, 3 of 0 and 15 of 12 should each return a message with both counts. The comment at the head also needs a sentence, because the card now does something besides drawing.

@@ -5,10 +5,12 @@
  * progress block follow only when showIndicatorProgress is true. The progress block turns
  * totalReport and totalRequireReport into a fraction for LaporLinearProgressIndicator and also
  * shows them as a formatted count. The helper composables hold no state of their own, so each
- * redraw reflects whatever report the caller passes in.
+ * redraw reflects whatever report the caller passes in. Empty text fields and a progress fraction
+ * outside 0..1 are drawn as they are, and are also written to logcat as warnings.
  */
 package com.eldavel.epoxy.model
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,11 +46,64 @@
 import com.eldavel.entity.RemoteReport
 import com.eldavel.ui.compose.LaporLinearProgressIndicator
 
+private const val TAG = "ProgramReportCard"
+
+/**
+ * Writes the problem to logcat as a warning, or nothing when it is null. The effect is keyed on
+ * the text, so a redraw with the same problem does not log it again.
+ */
+@Composable
+private fun LogReportProblem(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(TAG, problem)
+        }
+    }
+}
+
+/**
+ * Names the text fields that are null or blank, or returns null when all of them have content.
+ * The section value is included to locate the report. The company value never is.
+ */
+internal fun describeEmptyFields(report: RemoteReport): String? {
+    val emptyFields =
+        listOf(
+            "categoryCode" to report.categoryCode,
+            "company" to report.company,
+            "section" to report.section,
+            "districtName" to report.districtName,
+            "route" to report.route,
+        ).mapNotNull { (name, value) ->
+            when {
+                value == null -> "$name is null"
+                value.isBlank() -> "$name is blank"
+                else -> null
+            }
+        }
+    if (emptyFields.isEmpty()) return null
+    return "Report card for section '${report.section}' has empty text: " +
+        emptyFields.joinToString()
+}
+
+/**
+ * Describes a progress fraction outside 0..1 with the counts behind it, or returns null when the
+ * fraction is in range. NaN is never in range, so 0 of 0 is described too.
+ */
+internal fun describeProgressProblem(
+    report: RemoteReport,
+    progress: Float,
+): String? {
+    if (progress in 0f..1f) return null
+    return "Report card for section '${report.section}' has progress $progress outside 0..1: " +
+        "totalReport=${report.totalReport}, totalRequireReport=${report.totalRequireReport}"
+}
+
 @Composable
 fun ProgramReportCard(
     report: RemoteReport,
     onProgramClick: () -> Unit,
 ) {
+    LogReportProblem(describeEmptyFields(report))
     // Passing onProgramClick as the Card's onClick makes the whole surface one tap target. Null
     // categoryCode or company is shown as an empty string. When sectionEnd is set, the section
     // line becomes a range: section "A" and sectionEnd "B" give "A - B". Otherwise section is
@@ -257,6 +313,7 @@
     // not clamped. A zero totalRequireReport gives Infinity or NaN under Float rules instead of
     // throwing.
     val progress: Float = report.totalReport.toFloat() / report.totalRequireReport
+    LogReportProblem(describeProgressProblem(report, progress))
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
